The image grid on the publish screen always accepts up to nine pictures, and that number is fixed inside the class. A screen that wants fewer pictures, say three for a short post, has no way to set that limit. A caller also cannot ask how many more pictures fit before opening a picker. It can only find out by trying to add and getting null or false back.

Please let callers choose a lower limit when they create the list, never above nine. Please also let them read the current count and the room left. Existing callers that do not choose a limit must behave exactly as today.

Today the capacity of nine is written straight into the class. The constructor allocates an array of nine slots. `addImgView` returns null once `size == 9`. `addImgViews` checks `size == 9` before the loop and inside it. `resetLayout` hides the add button when `this.size == 9`. The constructor comment even says those checks are what keep writes inside the array. A caller that wants a smaller grid would have to count tiles itself and refuse extra ones. Meanwhile the add button would stay visible and keep inviting more picks. A caller also cannot tell a picker how many images it may return, because `size` is private and nothing exposes it.

I want the limit to be a per-instance value, `maxCount`, chosen at construction. Every check that now compares against the literal nine should compare against it. The three-argument constructor stays and delegates with nine. `CommunityPublishActivity` creates the list with `new ImgLayoutList(pixLen, addPic, this)`, so that call keeps exactly its present behaviour. A new four-argument constructor takes the limit.

The limit cannot go above nine. The reason is that `resetLayout` only knows positions for nine slots. Its switch has cases 1 through 9, and the default branch gives a tile plain params with no rules, which would stack it at the top left. So the new constructor clamps values above nine down to nine. It also raises values below one to one, because a list that can hold nothing is meaningless, and an array of length zero would only invite trouble. I expose nine as a public constant, `MAX_COUNT`, so callers can refer to the ceiling by name instead of repeating the literal. The default constructor passes that same constant.

I considered an alternative the code almost suggests: keep the array at nine and add a separate limit check in front of it. That splits the meaning of "full" between the array length and a second number. Sizing the array to `maxCount` keeps one truth. `getImgPath` and `uploadfinish` loop to `list.length` and stop at the first null, so a shorter array just ends their loops sooner. For a full list of three with no null slot, they stop at index three. `remove` shifts entries down within `size` and clears `list[size-1]`, which is always inside an array of length `maxCount`.

The comparisons become `size >= maxCount` rather than `==`. In practice `size` never passes the limit, since every add guards before writing. Still, `>=` states the intent and costs nothing. In `resetLayout` the branch that hides the add button now fires whenever the list is at its limit, not only at nine. For a limit of three, the button disappears after the third tile instead of being placed to the right of id 3. The button is still added back to the layout afterwards, as it is today. The comment above that branch says "all nine slots", so I rewrite it to speak of the limit. I also fix the class header and the constructor comment, which both describe a fixed capacity of nine.

For the count and the room left I add `getSize`, `getMaxCount` and `getRemaining`. `getRemaining` is `maxCount - size` and reaches 0 once the list is full. A picker can be told directly how many images to allow, so the caller no longer has to discover the limit through a null return from `addImgView`.

Take an example with the default limit. After nine calls to `addImgView`, the tenth returns null both before and after the change, and the button is hidden at nine. With a limit of three under the present lines, a fourth `addImgView` would succeed. It would get id 4 and be placed RIGHT_OF 3, and the button would move to a second row BELOW id 1. Under the new lines, the fourth call returns null, `size` stays 3, `getRemaining` returns 0, and the button is hidden.

The bulk path follows the same rule. Take a limit of three, one tile already present, and four views passed to `addImgViews`. The outer check passes because 1 is below 3. Inside the loop, views 0 and 1 get ids 2 and 3. At view 2 the inner check sees `size` equal to the limit, lays out the two new tiles and returns false. Its doc comment speaks of "nine is reached partway", so I change that wording to the limit as well. The remark about entries getting no progress bar stays true.

Nothing else has to move. The slot-based ids, the RIGHT_OF and BELOW rules, and the renumbering in `remove` are all untouched, because a smaller limit only uses a prefix of the same positions. The `Context` parameter stays unused, as it is now. It is kept in the new constructor too, so both signatures line up.

A test should pin down several things. The default constructor still accepts exactly nine tiles and hides the button at nine. A limit of three makes the fourth `addImgView` return null and leaves `getSize` at 3. `addImgViews` stops at the limit and returns false. Out-of-range limits are clamped, so 0 gives 1 and 12 gives 9. `getRemaining` drops as tiles are added and rises again after `remove`. `getImgPath` on a full, short list returns every path joined with ";".

@@ -1,5 +1,5 @@
 /*
- * Manages up to nine image tiles in a RelativeLayout, laid out four per row, with an add button
+ * Manages up to maxCount (at most nine) image tiles in a RelativeLayout, laid out four per row, with an add button
  * placed after the last tile. Tiles sit in a packed array whose first size slots are filled, and
  * each tile's view id is its 1-based slot. resetLayout's RIGHT_OF and BELOW rules depend on those
  * ids, so adds, removes and the renumbering in remove all go through this class. getImgPath and
@@ -14,17 +14,49 @@
 import android.widget.RelativeLayout;
 
 public class ImgLayoutList {
+	// resetLayout only knows positions for nine slots, so no limit may go above this.
+	public static final int MAX_COUNT = 9;
 	private ImgLayoutAttribute[] list;
 	private int size;
+	private int maxCount;
 	private int pixLen;
 	private ImageView addView;
 
 	public ImgLayoutList(int pixLen, ImageView addView, Context context) {
-		// Fixed capacity of nine; the size == 9 checks below keep writes inside it.
-		this.list = new ImgLayoutAttribute[9];
+		this(pixLen, addView, context, MAX_COUNT);
+	}
+
+	/**
+	 * Creates a list that accepts at most maxCount tiles. Values below 1 are raised to 1 and values
+	 * above MAX_COUNT are lowered to it, since resetLayout has positions for nine slots only.
+	 */
+	public ImgLayoutList(int pixLen, ImageView addView, Context context, int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		} else if (maxCount > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		}
+		// Capacity follows the limit; the size >= maxCount checks below keep writes inside it.
+		this.maxCount = maxCount;
+		this.list = new ImgLayoutAttribute[maxCount];
 		this.size = 0;
 		this.pixLen = pixLen;
 		this.addView = addView;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of tiles that can still be added before the limit; 0 once it is reached.
+	 */
+	public int getRemaining() {
+		return maxCount - size;
 	}
 
 	/**
@@ -71,7 +103,7 @@
 	public ImgLayoutAttribute addImgView(RelativeLayout rl, View view,
 			ProgressBar progress) {
 		ImgLayoutAttribute attr = null;
-		if (size == 9) {
+		if (size >= maxCount) {
 			// 超出添加上限，返回为null
 			return null;
 		} else {
@@ -89,16 +121,16 @@
 
 	/**
 	 * Entries added here get no progress bar, so their progress stays 0 and uploadfinish reports
-	 * false while they are present. If nine is reached partway, the views added so far are still
-	 * laid out, and the method returns false.
+	 * false while they are present. If the limit is reached partway, the views added so far are
+	 * still laid out, and the method returns false.
 	 */
 	public boolean addImgViews(RelativeLayout rl, View[] views) {
-		if (size == 9) {
+		if (size >= maxCount) {
 			// 超出添加上限
 			return false;
 		} else {
 			for (int i = 0; i < views.length; i++) {
-				if (size == 9) {
+				if (size >= maxCount) {
 					resetLayout(rl);
 					return false;
 				}
@@ -200,8 +232,9 @@
 			rlp.setMargins(pixLen / 7, pixLen / 7, pixLen / 7, 0);
 		}
 
-		// With all nine slots filled the button is hidden, although it is still added back.
-		if (this.size == 9) {
+		// With every slot up to the limit filled the button is hidden, although it is still added
+		// back.
+		if (this.size >= this.maxCount) {
 			// 隐藏
 			addView.setVisibility(View.GONE);
 		} else if (this.size == 0) {
